When a help element in the configuration cannot be loaded, the user gets the same missing-or-invalid error whether the location attribute is unusable, empty or names something that is not a valid URL, and the detail of the URL failure is lost. Nothing records which help location remains in use, what a good value resolved to, or whether saving wrote anything. Please make the application log explain these outcomes, with rejected values visible at the default log level and routine ones only when detailed logging is on. Load errors, return values and saved configuration must stay as they are.

What load does today is collapse several distinct failures into one. A null attribute value, an empty one, and a value for which the Location constructor throws MalformedURLException all leave locationObj null, and all end in the same LoadError.add call with "missingOrInvalidAttribute" and "location". The exception is caught under the name unused and dropped, so the one object that knows why the URL was refused never gets past the catch block.

That hurts because a relative value is resolved against element.getLocation(). The text somebody typed may look fine while the resolved form is not, and the load error carries neither the value nor the reason. A second thing stays silent too: on failure the earlier location is kept, so help may go on working from another configuration entry while the error suggests that it is broken. Nobody can tell from the outside which of the two situations applies.

The obvious alternative is to give each failure its own load error. I decide against it. The third argument of LoadError.add looks like a message key, so new ones would probably need matching text elsewhere, and the error list is what users already see. Adding the exception text as a further argument has the same difficulty. A log is the right channel for the extra detail, and java.util.logging is in the standard library, so only Level and Logger have to be imported. The logger takes the class name, which lets someone turn up its level on its own.

For the levels, I treat a rejected value as a real configuration fault and log it at WARNING. Under the default logging setup that also appears on the console, which is a visible difference, but it comes only alongside a load error and is the point of the work. A successful load, a completed save and a save with nothing to write are ordinary events, so they go at FINE and stay quiet unless asked for. The two FINE messages that join strings together sit behind an isLoggable check; the one for an unset location is a constant and needs none.

To tell the failures apart I split the combined condition in load into three branches. Null and empty each set a short problem text, and the remaining branch tries to build the Location and, on failure, sets a text that quotes the value and keeps the exception. The set of values that reach the constructor is exactly the same as before: non-null with a length above zero. For null I word the message as no value usable as a URI, because getAnyURIAttribute is given null as its fallback and probably returns it both for an absent attribute and for one that is not a URI. I should not claim more than that.

Take location="" with nothing stored yet. At present load adds the missingOrInvalidAttribute error and returns false, and that is all anyone learns. With the new lines the error and the false result are the same, and a warning says that the location attribute is empty and that the stored location being kept is none. No exception is attached, since cause is still null, and the logging call accepts a null throwable.

Now take location="foo:help.jar" while a good location is already stored. Assuming Location hands the string to the standard URL class, which I think is probable, the constructor throws because foo is not a known protocol. Today that yields the very same error as the empty case. Afterwards the warning quotes "foo:help.jar", names the system ID of the location that stays in force, and carries the exception with its own message. The field is still left alone, because the method returns before the assignment.

Order matters on the success path. The FINE message shows the attribute text, the system ID it resolved to and the location it replaces, so it has to be built before location is overwritten; otherwise both IDs would be the new one. In save, the first message covers the early return when location is null, and the second follows putAttribute and gives the system ID just written. That pairing is useful because save writes the system ID and not the original attribute text, so a relative value can come back in a different form.

The callers I know of, HelpSupport and JavaHelpService, take the HelpInfo from the configuration under "help", and HelpSupport reads getLocation().url. Nothing they rely on moves: the stored value is assigned in the same case as before, and the methods I add are private. One small difference is that element.getLocation() is now also called for null and empty values, to say where the element is. It only feeds string concatenation there, so a null result would merely print as null.

A test should attach a handler to the class's logger and pin down one warning per rejected load, with the exception present only in the malformed case and the kept system ID named when an earlier load succeeded. It should also check that the error list gains the same entry in all three cases, that a good value logs nothing at WARNING, and that save returns false without touching the document when no location is set. With FINE enabled, a second successful load should show the first system ID as the previous one.

@@ -13,8 +13,16 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HelpInfo extends Info {
+    /**
+     * Rejected values are logged as warnings, routine loads and saves at level FINE.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(HelpInfo.class.getName());
+
     /**
      * Null when built with the no-argument constructor, and stays null until a load succeeds.
      */
@@ -47,32 +55,50 @@
         String locationStr =
             element.getAnyURIAttribute(LOCATION_ATTRIBUTE, null);
 
-        if (locationStr != null && locationStr.length() > 0) {
+        // Why the value is rejected. For the log only: the load error does not tell these apart.
+        String problem = null;
+        MalformedURLException cause = null;
+
+        if (locationStr == null) {
+            problem = "has no value usable as a URI";
+        } else if (locationStr.length() == 0) {
+            problem = "is empty";
+        } else {
             try {
                 // A MalformedURLException leaves locationObj null, so an unusable value and an
                 // absent one produce the same missingOrInvalidAttribute error.
                 locationObj =
                     new Location(locationStr, element.getLocation());
-            } catch (MalformedURLException unused) {
-                // Reported below as a missing or invalid attribute.
+            } catch (MalformedURLException e) {
+                // Logged and reported below as a missing or invalid attribute.
+                problem = "is not a valid URL: \"" + locationStr + "\"";
+                cause = e;
             }
         }
 
         // On failure the previously stored location is kept, so one bad entry does not clear a
         // good earlier one.
         if (locationObj == null) {
+            logRejected(element, problem, cause);
             LoadError.add(loadErrors, element,
                           "missingOrInvalidAttribute", "location");
             return false;
         }
 
         // Success.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the assignment, while the previous location is still known.
+            LOGGER.fine("Help location \"" + locationStr + "\" resolved to "
+                        + locationObj.getSystemId()
+                        + "; previous location: " + describeStored());
+        }
         location = locationObj;
         return true;
     }
 
     public boolean save(NamespaceToPrefixes namespaceToPrefixes, Document doc) {
         if (location == null) {
+            LOGGER.fine("No help location is set; no help element written");
             return false;
         }
 
@@ -87,6 +113,30 @@
         // The Location's system ID is written, not the original attribute text.
         info.putAttribute(LOCATION_ATTRIBUTE, location.getSystemId());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Help element written with location "
+                        + describeStored());
+        }
         return true;
     }
+
+    // -----------------------------------------------------------------------
+    // Diagnostics
+    // -----------------------------------------------------------------------
+
+    /**
+     * Logs why a help element was rejected and which location stays in force. The cause is null
+     * unless the value was refused as a URL.
+     */
+    private void logRejected(Element element, String problem,
+                             MalformedURLException cause) {
+        String message = "Help element at " + element.getLocation()
+            + ": location attribute " + problem
+            + "; keeping stored location: " + describeStored();
+        LOGGER.log(Level.WARNING, message, cause);
+    }
+
+    private String describeStored() {
+        return (location == null) ? "none" : location.getSystemId();
+    }
 }
